The application feed adapter fails silently. If a thumbnail cannot be loaded, the row keeps the default avatar and nothing records why. If the server sends a hiring status the adapter does not know, the row silently keeps the status icon and label of whatever item it showed before. If the list is swapped without a redraw, the crash says only which index was requested. I want these cases reported in the device log, with enough context to tell which row and which value caused them. Optional detailed tracing should cost nothing when it is off.

The adapter binds each Application to a recycled row. Three spots in that binding hide failures. The first is the Glide listener. `onLoadFailed` receives a `GlideException` and the model that failed, and it just returns false. Glide then falls back to the placeholder, and with no error drawable set that is `default_avatar`. A broken or expired thumbnail reference therefore looks exactly like a candidate who has no picture. Nothing in the log separates the two cases.

The second spot is the hiring status switch. It knows "pending", "approved", "dismissed" and "hired" and has no default branch. The comment above it says so: any other status sets nothing, and the reused row keeps what it last displayed. Take a row that last showed an approved item, so it has `ic_approved` and the approved label, and rebind it to an application whose status is "withdrawn". Today it goes on showing approved, and no trace of "withdrawn" appears anywhere. That is the kind of silent misdisplay a log line is meant to catch, because the fix is usually a new case once someone knows the value exists.

The third spot is `setData`. It swaps the list without notifying, and the class header warns that `notifyDataSetChanged` must follow. The feed fragment calls `setData`, including with an empty list, and calls `notifyDataSetChanged` separately. If the notify is ever skipped or comes late, the list view can ask `getView` for a position that is now out of range. `data.get(position)` then throws an exception that names only the index and the size, with nothing pointing at the real cause.

My plan is to add logging through `android.util.Log` with one `TAG` constant, "AdapterApplication". That tag is within the length limit older platforms enforce for `Log.isLoggable`. Warnings and errors are always written. Debug and verbose lines sit behind `Log.isLoggable(TAG, ...)`. `getView` runs for every row on every scroll, and building strings there unconditionally would be waste. By default a tag is loggable only from INFO up, so the verbose binding trace and the debug lines stay silent until someone turns them on with a property.

For the unknown status, I considered clearing the image and label in a new default branch. That would change what the user sees, and the task is about visibility, not about redefining how unknown statuses display. The default branch therefore only reports the status. It reports each distinct value once per adapter, tracked in a `HashSet`. Otherwise a single odd status in a long feed would log on every scroll past it. I am also updating the comment above the switch so that it mentions the one-time report and stays accurate. For "withdrawn", the new code behaves like this. The first bind logs a warning naming the status, the position, the seen flag, and that the image and label were left unchanged. Every later bind of "withdrawn" logs nothing, and the row shows exactly what it shows today.

For the thumbnail, `onLoadFailed` will log a warning with the row description, the model and the exception. It will also call `logRootCauses(TAG)` on the exception, which Glide provides to print each nested cause. This matters because the top-level message is usually just "Failed to load resource". The exception can in principle be null, so that call is guarded. The callback still returns false, so Glide keeps updating the target as before, and the comment about returning false stays true. `onResourceReady` gets a verbose line with the position and the `DataSource`, which shows whether the image came from memory, disk or the network. Both callbacks need the position, so I copy it into a final local next to `listenerHolder`, in the style the method already uses for captured values.

The row description needs care. The obvious things to print are the candidate name and the thumbnail reference. The name is personal data and does not belong in a device log, so the shared `describe` helper prints only the position, the hiring status and the seen flag. The thumbnail reference is printed only in the failure warning, where it is the actual subject. The helper also copes with a null application, so a diagnostic never becomes the cause of a crash.

In `getView`, a check before `data.get(position)` logs an error when the position is negative or not below `data.size()`. The message names both numbers and asks whether `setData` was called without `notifyDataSetChanged`. The `get` still runs right after, so the same `IndexOutOfBoundsException` is thrown as today. No caller sees a different outcome, and the log now carries the explanation. Take position 3 after `setData` with an empty list and no notify. Today the only output is the exception. With the check, the log first reads "getView for position 3 but the adapter holds 0 applications; was setData called without notifyDataSetChanged?" and then the same exception follows. When verbose logging is enabled, a verbose "Binding position N (...)" line comes just before the usual binding work.

`setData` itself will log at debug level the old and new sizes, and repeat the reminder that a notify must follow. A null list is logged as a warning whatever the level. The assignment still happens, because refusing it would change behaviour, and `getCount` will fail on it later exactly as it does today. A small `sizeOf` helper renders a possibly null list as "null" rather than throwing, and the constructor's debug line uses the same helper.

The constructor reads the team role once, and the header says a later team change needs a new adapter. Logging the role and the initial size at construction makes stale-role problems traceable. The role decides whether observers see the seen marker on pending applications. `onItemClick` gets a debug line with the position and id; ids here are just positions, which the log makes plain. Neither changes what the methods do.

Nothing any caller relies on changes. The constructor signature, `setData`, `getCount`, `notifyDataSetChanged` and `getView` keep their behaviour and results. Every new member is private or a private static helper. The only new imports are `Log`, `HashSet` and `Set`. `GlideException` is already imported, and `logRootCauses` belongs to it.

A test should pin down four things. First, an unknown status is warned about exactly once over several binds of the same value. Second, two different unknown statuses each produce their own warning. Third, the known statuses and the null-status branch produce no warning and set the same image and text as before. Fourth, an out-of-range `getView` still throws `IndexOutOfBoundsException` after logging. For the Glide path, a fake failing load should show the warning being written and the callback still returning false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,20 @@
 import com.dalmevik.recruiter.manager.OrganizationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterApplication extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
     private ArrayList<Application> data;
 	private Context context;
+	private static final String TAG = "AdapterApplication";
+	/**
+	 * Hiring statuses without a matching case that were already logged, so each one is reported
+	 * once per adapter instead of on every bind.
+	 */
+	private final Set<String> reportedUnknownStatuses = new HashSet<>();
 	/**
 	 * Team role of the current user; OBSERVER hides the seen marker on pending applications.
 	 */
@@ -49,6 +58,9 @@
 		this.context = context;
         inflater = LayoutInflater.from(context);
         role =  OrganizationManager.getInstance(context).getCurrentOrganization().getActiveTeam().getRole();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + sizeOf(data) + " applications for team role " + role);
+        }
 	}
 	
 	@Override
@@ -110,13 +122,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= data.size()) {
+			// The list view asks for a row the current list no longer has, which happens when
+			// setData is not followed by notifyDataSetChanged. Logged here because the get below
+			// throws with nothing but the index.
+			Log.e(TAG, "getView for position " + position + " but the adapter holds " + data.size()
+					+ " applications; was setData called without notifyDataSetChanged?");
+		}
 		final Application application = data.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding " + describe(application, position));
+		}
         holder.candidateName.setText(application.getCandidate().getName());
 		// Substitutes the completed-at value into the localized template.
 		holder.ago.setText(String.format(context.getResources().getString(R.string.feed_application_completed_ago), application.getCompletedAt()));
         holder.interviewName.setText(application.getCandidate().getInterviewTitle());
         
         final ViewHolder listenerHolder = holder;
+        final int listenerPosition = position;
 		// The image is loaded only when the layout provides the thumbnail view; the default avatar
 		// shows until the image arrives.
 		if(holder.applicationThumbnail !=null){
@@ -130,6 +153,13 @@
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model,
 						Target<Drawable> target, boolean isFirstResource) {
+					// The placeholder stays in the row, so without this a broken thumbnail
+					// reference cannot be told apart from a candidate without a picture.
+					Log.w(TAG, "Thumbnail failed to load for " + describe(application, listenerPosition)
+							+ ", model " + model, e);
+					if (e != null) {
+						e.logRootCauses(TAG);
+					}
 					return false;
 				}
 	
@@ -137,6 +167,9 @@
 				public boolean onResourceReady(Drawable resource,
 						Object model, Target<Drawable> target,
 						DataSource dataSource, boolean isFirstResource) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Thumbnail ready for position " + listenerPosition + " from " + dataSource);
+					}
 					onLoadReady(listenerHolder, application);
 					return false;
 				}
@@ -159,7 +192,7 @@
 		}
 		else{
 			// A status other than these four sets nothing, so the image and label keep what the
-			// reused row last displayed.
+			// reused row last displayed; the default case only reports each such status once.
 			switch(hiringStatus){
 				case "pending":
 					// Pending: unseen shows new; seen shows the seen marker except for observers,
@@ -191,6 +224,14 @@
 					holder.hiringStatusImage.setImageResource(R.drawable.ic_hired);
 					holder.hiringStatusText.setText(context.getResources().getString(R.string.feed_application_status_hired));
 					break;
+				default:
+					// Report each unknown status once so a new server value is noticed without
+					// flooding the log on every scroll.
+					if (reportedUnknownStatuses.add(hiringStatus)) {
+						Log.w(TAG, "Unknown hiring status \"" + hiringStatus + "\" for " + describe(application, position)
+								+ "; status image and label left unchanged");
+					}
+					break;
 			}
 		}
 
@@ -213,11 +254,20 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clicked position " + position + " with id " + id);
+		}
 		// The colour lasts until getView binds this row again, since setBackground replaces it.
 		view.setBackgroundColor(context.getResources().getColor(R.color.branding_blue));
 	}
 	
 	public void setData(ArrayList<Application> data){
+		if (data == null) {
+			Log.w(TAG, "setData called with null; getCount and getView will fail until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData replaces " + sizeOf(this.data) + " applications with " + data.size()
+					+ "; notifyDataSetChanged must follow for the list to redraw");
+		}
 		this.data =data;
 	}
 
@@ -232,4 +282,21 @@
 	// Called once the thumbnail has loaded; currently does nothing
 	private  void onLoadReady(final ViewHolder holder, final Application application){
 	}
+
+	/**
+	 * Short description of an application for log lines. Leaves out the candidate's name so that
+	 * personal data does not end up in the device log.
+	 */
+	private static String describe(Application application, int position) {
+		if (application == null) {
+			return "position " + position + " (no application)";
+		}
+		return "position " + position
+				+ " (hiringStatus=" + application.getHiringStatus()
+				+ ", seen=" + application.isSeen() + ")";
+	}
+
+	private static String sizeOf(ArrayList<Application> list) {
+		return list == null ? "null" : Integer.toString(list.size());
+	}
 }
